The advice card always comes back collapsed. If someone expands it to read the full concern text and then rotates the device, or the system recreates the screen for another reason, the card drops back to three lines and they have to find and tap the control again. An expanded card should still be expanded after such a recreation, and the control that collapses it must still be there, even when the advice has no links. A card opened fresh should keep starting collapsed, and a card that was collapsed should behave exactly as it does today.

The cause sits near the top of onCreateView. It receives savedInstanceState but, where it decides how the card looks, ignores it: collapsed is set to true and ellipsized to false on every call. The comment there says so openly, "whatever an earlier view of this fragment showed". That is a sensible default for a card being opened, but a recreated screen goes through the same lines, so a choice the reader made a moment ago is thrown away.

Take an advice whose concern text wraps to seven lines and has no links. The reader expands it, so collapsed is false and the line limit is Integer.MAX_VALUE. After a rotation the present lines set collapsed back to true, the final updateCollapseState call applies that, and the text is cut to three lines again. What I want is for collapsed to still be false at that final call, which then lifts the limit as it did before the rotation.

The natural home for this is the fragment's own saved instance state. I considered a static field or a stored preference, but either would outlive the card and leak one advice's state into the next one opened. The arguments bundle is no better, since it describes which advice to show, not what the reader has done with it. Instance state belongs to one fragment and disappears with it, which is the lifetime this choice deserves.

Writing and reading a single boolean is not enough, though, because of the ellipsis check. The layout listener registered at the end of onCreateView measures whether a line is ellipsized, and that result, together with hasUrls, decides whether the collapse control stays visible. It relies on the three-line cap being in place. If the card comes back expanded, nothing is capped, so no line is ellipsized, and for the seven-line advice without links the control would be hidden. The reader would then be left with an expanded card that cannot be collapsed.

So I register EllipsisLayoutListener only when the card starts collapsed. An expanded card can only have got that way through the control, which means there was something to expand, and the question the listener answers is already settled. The alternative would be to start collapsed, let the listener measure, and expand afterwards. That gives a fresher answer for the new width, but it shows the short text first and then jumps, and it needs the listener to know about restoring. Skipping the measurement is simpler and keeps everything within this class.

Skipping it has one side effect I want to handle. EllipsisLayoutListener is what sets ellipsized, so a restored expanded card would carry false there even though its text had been cut off. The field is shared with the other classes in the package, so I save it next to collapsed and bring it back when the card returns expanded. In the example, the saved values are false for collapsed and true for ellipsized, and both fields hold those values again after the rotation.

For a collapsed card I deliberately do not bring ellipsized back. A rotation changes the width, so text that overflowed three lines in portrait may fit in landscape. With collapsed true and ellipsized reset to false, the listener is registered and measures afresh, exactly as it does now. The small price on the expanded side is that a card whose text would now fit in three lines keeps its control; tapping it does little, which is far better than losing it when it is needed.

There is a trap on the saving side. The collapsed field is a plain boolean, so it is false until onCreateView runs. A fragment that has been recreated but has not had its view built, for instance one sitting on the back stack, can probably still be asked to save its state, and it would then record itself as expanded although nobody had expanded it. I therefore write the two values only once rootView exists. When the keys are missing, reading falls back to true for collapsed, so such a card simply starts collapsed.

That guard also marks a limit I accept. If a card is expanded, goes onto the back stack, and the screen is then recreated twice before the reader returns, the expanded state is lost on the second pass, because no view was built in between. Returning from the back stack without any recreation probably passes a null bundle and so starts collapsed, as it does today. Neither case strands the reader, and carrying the value further would take more machinery than the convenience is worth.

Existing callers are unaffected. PackageEventReceiver creates the fragment with its plain constructor, and a new instance has no saved state, so it gets collapsed true and ellipsized false as before. CollapseClickListener2 still calls updateCollapseState, whose signature and behaviour stay put. TAG and the package-private fields keep their names and types. The bundle gains two entries under keys private to this class, and I call the superclass method first so that its own state handling goes on working.

Several comments become untrue and need to follow the code. The class header says the control is hidden after the first layout pass, which now applies only to a card starting collapsed. The collapsed field is documented as starting true on each onCreateView, and the note above the last updateCollapseState call assumes the three-line cap. I reword these, since the link between the starting state and the measurement is exactly what someone would otherwise break later.

A test should recreate the fragment with an expanded, long, link-free advice and check that collapsed is false, ellipsized is true and the collapse control is still visible. It should then collapse that card, recreate it, and check that it comes back at three lines and is measured again. Two more cases are worth pinning down: a null bundle gives a collapsed card, and saving before any view exists writes neither key.

@@ -4,8 +4,10 @@
  * expiry flag and score from the arguments bundle, binds the views, fills them and sends analytics
  * events for the advice's remedies. Package-private fields such as collapsed, hasUrls, ellipsized,
  * stars and advice are shared with the listener classes in this package, which toggle the collapse
- * state, record starring through syncStatus and hide the collapse control after the first layout
- * pass. updateCollapseState touches the bound views, so it must run after bindViews.
+ * state, record starring through syncStatus and, for a card that starts collapsed, hide the
+ * collapse control after the first layout pass. updateCollapseState touches the bound views, so it
+ * must run after bindViews. onSaveInstanceState stores the collapse state, so a card that was
+ * expanded is expanded again when the system recreates the fragment.
  */
 package com.zenrivio.advisory.ui;
 
@@ -45,6 +47,16 @@
      */
     static String TAG = "ViewadviceFragment";
 
+    /**
+     * Saved instance state key for the collapsed field.
+     */
+    private static final String STATE_COLLAPSED = "adviceCollapsed";
+    /**
+     * Saved instance state key for the ellipsized field; it is only read back for a card that was
+     * expanded.
+     */
+    private static final String STATE_ELLIPSIZED = "adviceEllipsized";
+
     TextView description;
 
     LinearLayout collapseLayout;
@@ -68,12 +80,13 @@
 
     /**
      * Set by EllipsisLayoutListener once any description line is ellipsized; together with hasUrls
-     * it decides whether the collapse control stays visible.
+     * it decides whether the collapse control stays visible. A card restored as expanded is not
+     * measured, so it takes this value from the saved state instead.
      */
     boolean ellipsized;
     /**
-     * True shows the description in three lines and hides the links; it starts true on each
-     * onCreateView and CollapseClickListener2 toggles it.
+     * True shows the description in three lines and hides the links; onCreateView sets it to true
+     * unless the saved state says the card was expanded, and CollapseClickListener2 toggles it.
      */
     boolean collapsed;
     Advice advice;
@@ -194,6 +207,23 @@
         }
     }
 
+    /**
+     * Sets collapsed and ellipsized for a new view. Without saved state the card starts collapsed
+     * and not ellipsized; this only sets the fields, updateCollapseState applies them to the views.
+     */
+    private void restoreCollapseState(Bundle savedInstanceState) {
+        collapsed = true;
+        ellipsized = false;
+        if (savedInstanceState != null) {
+            collapsed = savedInstanceState.getBoolean(STATE_COLLAPSED, true);
+            // A collapsed card is measured again, because its text may wrap differently at the new
+            // width; only an expanded card needs the earlier result.
+            if (!collapsed) {
+                ellipsized = savedInstanceState.getBoolean(STATE_ELLIPSIZED, false);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -201,10 +231,8 @@
         rootView = inflater.inflate(R.layout.advice_summary, container, false);
         Bundle bundle = getArguments();
 
-        // Each new view starts collapsed and not ellipsized, whatever an earlier view of this
-        // fragment showed.
-        collapsed = true;
-        ellipsized = false;
+        // Settled first, because the ellipsis check and updateCollapseState below depend on it.
+        restoreCollapseState(savedInstanceState);
         // Without arguments, advice, expired and privacyScore keep their current values, which are
         // null, false and zero on a new fragment.
         if (bundle != null) {
@@ -335,12 +363,29 @@
         }
 
         // Ellipsis can only be measured after layout, so the check runs in a one-shot global
-        // layout listener.
-        description.getViewTreeObserver().addOnGlobalLayoutListener(new EllipsisLayoutListener(this));
-
-        // Applies the initial collapsed state, so the description is capped at three lines before
-        // the first layout pass measures ellipsis.
+        // layout listener. An expanded description has no line limit and so never ellipsizes;
+        // measuring it could hide the control the user needs to collapse the card again.
+        if (collapsed) {
+            description.getViewTreeObserver().addOnGlobalLayoutListener(new EllipsisLayoutListener(this));
+        }
+
+        // Applies the initial state; a collapsed description is thereby capped at three lines
+        // before the first layout pass measures ellipsis.
         updateCollapseState();
         return rootView;
     }
+
+    /**
+     * Stores the collapse state for restoreCollapseState. Before the first onCreateView the
+     * collapsed field is still false without anyone having expanded the card, so nothing is stored
+     * until a view exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rootView != null) {
+            outState.putBoolean(STATE_COLLAPSED, collapsed);
+            outState.putBoolean(STATE_ELLIPSIZED, ellipsized);
+        }
+    }
 }
